The balance detail list handles paging fragilely. A failed load-more, even on page 4 after three good pages, hides every loaded row behind the retry layout and forces a reload from page 1. A failed pull-to-refresh does the same. Worse, a pull-to-refresh during a load-more lets two replies race, and either one can clear the list, so it may end up holding the wrong page. Failures should keep rows already on screen and let the same page be asked for again. Refresh and load-more must never leave the list holding the wrong page.

Today `page` carries two meanings at once. It is the page the next request asks for, and `onResponse` also reads it as the page the reply belongs to. Load-more bumps it with `++page` before sending, and pull-to-refresh sets it to 1. When a reply arrives, `if (1 == page) consumerList.clear()` decides whether to replace or append, and the sumPage check compares `page` against `bean.getSumPage()`. Both decisions use whatever value the field holds when the reply lands, not the page that was requested.

That is where the race comes from. Say two pages are loaded and the user scrolls to the end, so load-more sends page 3 and `page` becomes 3. Before that reply returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the page-1 reply arrives first. It clears the list and shows page 1. Then the page-3 reply arrives, `page` is still 1, and the list is cleared again and filled with page 3's rows only. If the replies come back in the other order, the list ends correct, but only by luck.

Failure handling has a second weakness. `onError`, and the `else showList(false)` branch after `AppUtils.checkResult`, always swap the whole list for `failed_view`. That makes sense when nothing has loaded yet. It is heavy-handed when three pages are on screen and only page 4 failed. The retry button then resets `page` to 1 and starts over. Meanwhile `page` has already been bumped to the failed page, and the comment in `onError` says so. Nothing walks that back; only the retry path repairs it.

I want to give each piece of state one meaning. `page` becomes the last page whose rows are in `consumerList`, starting at 0. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is. `loadConsumerDetails` takes the target page as a parameter, records it in `loadingPage` and sends it as `requestPage`. The parameter map is still cleared and filled with the same three keys, and the endpoint string stays identical to the one `onResponse` switches on, so nothing changes on the server side. Load-more asks for `page + 1`. `page` only moves to the loaded page after a successful, non-dropped reply, so a failure needs no rollback.

The race needs more than bookkeeping, because the reply carries nothing that ties it to a request besides the URL. The class switches on `getUrl()` only, and I do not want to rely on other parts of `HttpRequest`. `bean.getNowPage()` looks tempting as a tag. But the existing comment on the sumPage check notes that sumPage can be 0, and in that case it is unclear what nowPage holds, so matching on it could drop legitimate empty replies. The cleaner fix is to keep at most one request in flight, so every reply belongs to `loadingPage`.

That rule raises a question: what happens when a refresh arrives while a load-more is running? Ignoring it would leave the header spinning with no request behind it. Instead I set a `refreshPending` flag. When the in-flight reply arrives, whether as a success, a failed result or a network error, `sendPendingRefresh` fires page 1 and the reply in hand is dropped. Its rows would be replaced by page 1 anyway. The first load, pull-to-refresh and the retry button all go through one helper, `requestFirstPage`, which either sends page 1 or marks it pending.

Load-more while a request runs simply returns without sending. The footer then waits for the in-flight reply, whose `refreshComplete` call or failure handling releases it. I chose not to call `refreshComplete` from inside `onLoadMore` itself. If a refresh happened to be running at that moment, that call would probably end the refresh header early.

For failures, a new `onLoadFailed(failedPage)` keeps today's behaviour when `consumerList` is empty: `showList(false)` shows the retry layout. When rows exist, it leaves the list visible and calls `refreshComplete` with the last value passed after a success, stored in `lastCompleteSize`. It also shows a short `Toast`, with one text for a failed refresh and another for a failed load-more. Because `page` still points at the last good page, the next scroll to the end asks for the failed page again. `Toast` is the only new import.

In `onResponse` the sumPage logic stays the same but reads `loadedPage`, a local copy of `loadingPage` taken before it is reset. A reply for a page past `sumPage` is still dropped without touching the list, and now without touching `page` either. When sumPage is 0 the break is still skipped, so a page-1 reply still clears the list. `setEmptyView`, `notifyDataSetChanged` and the `refreshComplete(bean.getSum())` value are unchanged; the value is simply stored first.

Take the race example again under the new lines. Page 3 is in flight with `loadingPage` 3 and `page` 2. The pull sets `refreshPending`. The page-3 reply arrives, `loadingPage` resets to 0, the pending refresh sends page 1, and the page-3 rows are discarded. The page-1 reply then clears the list and sets `page` to 1. The final list shows exactly page 1, whatever the timing.

A second example: three pages are loaded and `sumPage` is 5. Load-more sends page 4 and the network fails. Today the list disappears, `failed_view` shows, and `page` is left at 4. Under the new lines the rows stay, the footer is released, a toast appears, and `page` remains 3, so scrolling again asks for page 4.

There are edge cases to think through. A failed result code and a network error now behave identically. `AppUtils.checkResult` probably already informs the user about a bad result, so a second toast may appear there; that seems acceptable next to losing the list. If a reply somehow arrived with `loadingPage` at 0, `loadedPage` would be 0. Nothing would be cleared and `page` would become 0, which is harmless. The retry button still shows the list before asking for page 1, so a new failure with an empty list switches back to the retry layout. Since a failure leaves `loadingPage` at 0, retry normally sends straight away.

Several comments become false and need rewriting: the header comment describing paging and failure, the javadoc on `page`, the sumPage example that speaks of "page has already moved on", the note in `onError`, the retry comment, and the onCreate remark about the first `loadConsumerDetails`. Item clicks, the detail-screen extras and the `requestType` handling stay as they are, and the caller that starts this activity is unaffected.

A test should cover four behaviours. First, with a load-more in flight, a refresh produces exactly one page-1 request after the reply and the list ends with page-1 rows only. Second, a failed page-4 reply keeps the three loaded pages and the next load-more asks for page 4. Third, a failure with an empty list shows the retry layout. Fourth, a reply for a page beyond `sumPage` leaves both the rows and `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance entries, either stored value or product balance depending on the
  * requestType extra, in a list that supports pull-to-refresh and load-more. onCreate sets up the
- * list and sends the first request. Pull-to-refresh resets page to 1 and load-more increments it;
- * both then call loadConsumerDetails, and the reply arrives in onResponse. A successful reply
- * replaces the rows on page 1 and appends them otherwise, while a failed reply or a network error
- * swaps the list for the retry layout through showList. Tapping an entry whose status allows it
+ * list and sends the first request. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded; only one request is in flight at a time, and a refresh that comes
+ * while another request runs is sent once that reply arrives, dropping its rows. A successful
+ * reply replaces the rows on page 1 and appends them otherwise. A failed reply or a network error
+ * swaps the list for the retry layout through showList only when no rows are loaded; otherwise
+ * the rows stay and the same page can be asked for again. Tapping an entry whose status allows it
  * opens StoreMoneyDetailedActivity with that entry and the same requestType.
  */
 package com.example.lhp.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,9 +59,25 @@
     private MoneyListDetailedAdapter adapter; //适配器
     private HashMap<String, String>requestParams; //请求参数
     /**
-     * Page 1 is special: its reply replaces consumerList instead of appending to it.
-     */
-    private int page = 1; //请求第几页内容
+     * Last page whose rows are in consumerList, 0 before the first successful reply. Load-more
+     * asks for the page after it; a reply for page 1 replaces consumerList instead of appending.
+     */
+    private int page = 0; //已加载到第几页
+    /**
+     * Page asked for by the request in flight, or 0 when none is. Only one request is sent at a
+     * time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is in flight. That reply is then dropped
+     * and page 1 is requested straight away.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value last passed to refreshComplete after a successful reply, reused to release the
+     * header or footer when a later request fails.
+     */
+    private int lastCompleteSize = 0;
     private String requestType = ""; // 根据传入的参数加载储值还是产品余额的明细
     private ArrayList<MoneyListBean.ConsumerList> consumerList; //bean 集合，用来存放明细
     private LRecyclerViewAdapter lRecyclerAdapter ; //LRecyclerView 必须使用的装饰Adapter;
@@ -69,52 +88,89 @@
     }
     /**
      * 向服务器请求加载用户余额明细
-     */
-    private void loadConsumerDetails() {
+     * Sends the request for targetPage and remembers it as the page in flight. Callers make sure
+     * no other request is in flight.
+     */
+    private void loadConsumerDetails(int targetPage) {
+        loadingPage = targetPage;
         // The one map is reused for every call, and clearing it leaves only the three keys below.
         requestParams.clear();
         requestParams.put("customerId", ClientInfoStore.getInstance().getClientInfo(this).clientId + "");
         requestParams.put("requestType", requestType);
-        requestParams.put("requestPage", page+"");
+        requestParams.put("requestPage", targetPage+"");
         // onResponse routes the reply by this same endpoint string, so the two must stay
         // identical.
         sendRequest("http://api.salon.example:8083/meirong/usermsg/loadConsumerDetails", requestParams, this);
     }
 
+    /**
+     * Asks for page 1, used by the first load, pull-to-refresh and the retry button. When another
+     * request is still in flight the request waits for that reply instead of racing it.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadConsumerDetails(1);
+    }
+
+    /**
+     * Sends the waiting page-1 request, if any. Returns true when it did, in which case the reply
+     * that just arrived must be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadConsumerDetails(1);
+        return true;
+    }
+
     @Override
     public void onResponse(HttpRequest response) {
         switch (response.getUrl()){
             case "http://api.salon.example:8083/meirong/usermsg/loadConsumerDetails":
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                // A page-1 request that waited for this reply replaces the list anyway, so the
+                // rows of this reply are not used.
+                if (sendPendingRefresh()) break;
                 MoneyListBean bean = response.fromJson3(MoneyListBean.class);
                 if(AppUtils.checkResult(bean.getResult(),bean.getResultCode(),bean.getResultMsg(),this)){
                     // Example with sumPage 3: the reply for page 3 has nowPage 3, so load-more is
-                    // switched off and the rows are still added. If page has already moved on to
-                    // 4, the reply is dropped here without touching the list. When sumPage is 0
-                    // the break is skipped, so page 1 still clears the list.
+                    // switched off and the rows are still added. A reply for page 4 is dropped
+                    // here without touching the list or page. When sumPage is 0 the break is
+                    // skipped, so page 1 still clears the list.
                     if (bean.getNowPage()>=bean.getSumPage()){
                         money_list_detailed_recycler.setNoMore(true);
-                        if (bean.getSumPage() != 0 && page > bean.getSumPage()) {
+                        if (bean.getSumPage() != 0 && loadedPage > bean.getSumPage()) {
                             break;
                         }
                     }
                     showList(true);
                     // The list is cleared only after a successful page-1 reply, so the old rows
                     // stay on screen while a refresh is in flight.
-                    if (1 == page) consumerList.clear();
+                    if (1 == loadedPage) consumerList.clear();
                     consumerList.addAll(bean.getData());
-                    money_list_detailed_recycler.refreshComplete(bean.getSum());
+                    page = loadedPage;
+                    lastCompleteSize = bean.getSum();
+                    money_list_detailed_recycler.refreshComplete(lastCompleteSize);
                     adapter.notifyDataSetChanged();
                     // No empty view is attached to the list until the first successful reply.
                     money_list_detailed_recycler.setEmptyView(empty_view);
-                }else showList(false);
+                }else onLoadFailed(loadedPage);
                 break;
         }
     }
 
     @Override
     public void onError(HttpRequest response) {
-        // page keeps its value here; the retry button resets it to 1.
-        showList(false);
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A waiting page-1 request goes out instead of reporting this failure. page keeps the
+        // last page that loaded, so nothing has to be undone.
+        if (sendPendingRefresh()) return;
+        onLoadFailed(failedPage);
     }
 
 
@@ -134,7 +190,7 @@
         // ll.get(0) is the action bar and ll.get(1) is the outer layout, following the order of
         // the ids in @Bind.
         initTitleBar(ll.get(0),this,ll.get(1));
-        // consumerList and adapter must exist before the first loadConsumerDetails below, because
+        // consumerList and adapter must exist before the first requestFirstPage below, because
         // onResponse writes into them.
         consumerList = new ArrayList<>();
         money_list_detailed_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -169,22 +225,22 @@
         money_list_detailed_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; onResponse appends its rows unless page has
-                // gone past sumPage.
-                ++page;
-                loadConsumerDetails();
+                // Load-more asks for the page after the last one loaded; onResponse appends its
+                // rows unless it lies past sumPage. While another request is in flight nothing is
+                // sent, and that reply releases the footer.
+                if (loadingPage != 0) return;
+                loadConsumerDetails(page + 1);
             }
         });
         money_list_detailed_recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the next successful reply replaces the whole
-                // list.
-                page = 1;
-                loadConsumerDetails();
+                // list. It waits for a request already in flight rather than racing it.
+                requestFirstPage();
             }
         });
-        loadConsumerDetails();
+        requestFirstPage();
     }
 
     /**
@@ -198,12 +254,11 @@
                 break;
             case R.id.tv_restart_load:
                 // Retry reloads only when setBackgroundByTheme returns false for the tapped view.
-                // It then resets page to 1 and shows the list before sending the request, so a new
-                // failure can switch back to the retry layout.
+                // It then shows the list and asks for page 1, so a new failure with no rows loaded
+                // can switch back to the retry layout.
                 if (!MyApplication.getInstance().getLocalCache().setBackgroundByTheme(v)) {
-                    page = 1;
                     showList(true);
-                    loadConsumerDetails();
+                    requestFirstPage();
                 }
                 break;
         }
@@ -220,4 +275,18 @@
             failed_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a failed reply or network error for failedPage. The retry layout replaces the list
+     * only when there are no rows to keep; otherwise the rows stay, page keeps the last page that
+     * loaded, and the header or footer is released so the same page can be asked for again.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (consumerList.isEmpty()) {
+            showList(false);
+            return;
+        }
+        money_list_detailed_recycler.refreshComplete(lastCompleteSize);
+        Toast.makeText(this, failedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
